The paste tests only ever paste once, into a list that starts empty. Nothing checks what happens when games are pasted into a list that already holds games, such as the five of a handed-in file. Nothing checks that a second paste reads the clipboard again instead of repeating the first text, or that pasting the same text twice lists both copies. These are the everyday ways the paste item gets used, so a mistake in any of them would go unnoticed. Cover these cases, and keep the existing paste check as strict as it is.

The one paste test, job09PasteLoadsTheClipboardGames, starts ListaPartiteActivity with a plain intent. It puts DUE on the clipboard, chooses R.id.action_paste and waits for two games. It then checks the whole first row. job10 also pastes, but only as a way to have games listed before the file chooser adds five more. In both tests the paste lands in an empty list, and the clipboard is set exactly once.

That leaves three gaps. The first is ordering. When pasted games join games that are already listed, the tests never say where they go. The second is freshness. A paste implementation that cached the first clip it saw, or reused the games it parsed, would pass every current test. The third is duplicates. Nothing pins down that a second paste of identical text is listed rather than merged away.

The cheapest way to close these gaps is more paste cases built from the same pieces. Two lines repeat in every paste: the cast of app.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager with setPrimaryClip, and Ospite.menu(lista, R.id.action_paste). I add a small helper, incolla(lista, pgn), that does both. It sits next to vista and esempio, the other helpers that set up input. It is declared throws Exception, because I have not checked which exceptions Ospite.menu declares, and every test method already throws Exception.

job09 switches to the helper without changing its order of steps. The activity still starts first and the clipboard is set afterwards, so the test behaves the same. Its full-row assertion stays as it is. I leave job10 alone. It sets the clipboard before the activity starts, and routing that through the helper would change the order of steps. That test does not need the change.

The first new case hands in the example file through vista(Uri.fromFile(esempio())) and waits for 5 games, then pastes DUE. Today no test gives an expected answer for this input. I expect 7 rows, with the pasted games at the end, on rows 5 and 6. job10 shows the same append order from the other direction: its five file games land after the two pasted ones, so the first file game sits on row 2. The file's own rows must not move. Row 0 stays "Adolf Anderssen - Lionel Kieseritzky" and row 2 stays "Carl Hamppe - Philipp Meitner". Row 5 becomes "A Uno - B Due" and row 6 becomes "C Tre - D Quattro". The row texts for DUE's players come from the strings the existing tests already assert, so they are not guesses.

The second new case starts empty, pastes DUE and waits for 2. It then pastes DUE.replace("Uno", "Cinque"), the renamed copy gameListFollowsEveryChangeOfTheSharedGames already uses. There it shows up as "A Cinque - B Due". The headers must read A Uno, C Tre, A Cinque, C Tre. If the paste reused the first clip, the third header would be "A Uno - B Due" again and the test would fail. That is exactly the staleness it is meant to catch. Renaming only Uno also keeps the second game of each paste identical. "C Tre - D Quattro" then appears twice, which already hints at the duplicate behaviour.

The same case then pastes plain DUE a third time and waits for 6, with row 4 "A Uno - B Due". I think keeping duplicates is the intended behaviour. The thread test adds two identical "C Tre - D Quattro" games through ListaPartite.addPartita, and both stay listed, so paste probably goes through the same path. If paste merged identical games, the wait for 6 would fail. That would be a real difference worth knowing about, not a flaw in the test.

Every wait goes through attendiPartite. It requires the header text "Games: n" and the adapter count to agree, so a paste that updated ListaPartite but not the rows, or the reverse, still fails. I read only column 2 of the new rows. The event, date and result columns of the second DUE game are not asserted anywhere yet, and job09 already pins the row layout. The test does not need to pin it again for games whose other tags are the same.

The test names keep the job09 prefix, because these cases extend the paste job rather than adding a new one. The class javadoc lists the jobs by topic, so I widen its paste entry to mention pasting onto games that are already listed. The file header already says games arrive "from the clipboard" without saying how often, so it stays true. prepara calls ListaPartite.removeAll before each test. The five file games from the first new case therefore cannot leak into the second, and the counts 7, 2, 4 and 6 hold whatever order the runner picks.

Other options the code suggests are weaker. I could paste twice inside job10, but that would make it test two things, and its comment about 2 + 5 = 7 would stop being true. I could compare ListaPartite directly instead of the rows, but every other check in the class reads what the activity shows, and that is the behaviour a user sees. Reading rows through riga, with a fresh view from the adapter, keeps the new cases consistent with the rest of the class.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4-6, 9, 10: games handed in, the game list, locked sorting, paste, open another file. */
+/**
+ * Jobs 4-6, 9, 10: games handed in, the game list, locked sorting, paste (also onto games already
+ * listed, and more than once), open another file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameListTest {
 
@@ -155,11 +158,42 @@
 	@Test
 	public void job09PasteLoadsTheClipboardGames() throws Exception {
 		ListaPartiteActivity lista = Ospite.avvia(new Intent(app, ListaPartiteActivity.class));
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pgn", DUE));
-		Ospite.menu(lista, R.id.action_paste);
+		incolla(lista, DUE);
 		attendiPartite(lista, 2);
 		// The row's texts in layout order; index 2, the players, is the one the other checks read.
 		assertEquals(Arrays.asList("Paste  ", "  ", "A Uno - B Due", "0-1"), riga(lista, 0));
+	}
+
+	@Test
+	public void job09PasteAddsAfterTheGamesOfAHandedInFile() throws Exception {
+		ListaPartiteActivity lista = Ospite.avvia(vista(Uri.fromFile(esempio())));
+		attendiPartite(lista, 5);
+		incolla(lista, DUE);
+		// The two pasted games follow the five of the file: 5 + 2 = 7, on rows 5 and 6, and the
+		// file's own rows stay where they were.
+		attendiPartite(lista, 7);
+		assertEquals("Adolf Anderssen - Lionel Kieseritzky", riga(lista, 0).get(2));
+		assertEquals("Carl Hamppe - Philipp Meitner", riga(lista, 2).get(2));
+		assertEquals("A Uno - B Due", riga(lista, 5).get(2));
+		assertEquals("C Tre - D Quattro", riga(lista, 6).get(2));
+	}
+
+	@Test
+	public void job09EveryPasteReadsTheClipboardAgain() throws Exception {
+		ListaPartiteActivity lista = Ospite.avvia(new Intent(app, ListaPartiteActivity.class));
+		incolla(lista, DUE);
+		attendiPartite(lista, 2);
+		// The clipboard now holds the copy that renames Uno to Cinque; the second paste must add
+		// those games, not the first ones again, and keep the first two.
+		incolla(lista, DUE.replace("Uno", "Cinque"));
+		attendiPartite(lista, 4);
+		assertEquals(Arrays.asList("A Uno - B Due", "C Tre - D Quattro", "A Cinque - B Due", "C Tre - D Quattro"), intestazioni(lista));
+		// Pasting the very same text again is not merged away: its two games follow on rows 4 and
+		// 5.
+		incolla(lista, DUE);
+		attendiPartite(lista, 6);
+		assertEquals("A Uno - B Due", riga(lista, 4).get(2));
+		assertEquals("C Tre - D Quattro", riga(lista, 5).get(2));
 	}
 
 	@Test
@@ -234,6 +268,12 @@
 		return new Intent(Intent.ACTION_VIEW, uri).setClass(app, ListaPartiteActivity.class);
 	}
 
+	/** Puts pgn on the clipboard and chooses the paste item, as a user pasting copied games would. */
+	private void incolla(ListaPartiteActivity lista, String pgn) throws Exception {
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pgn", pgn));
+		Ospite.menu(lista, R.id.action_paste);
+	}
+
 	private File esempio() throws Exception {
 		// A copy in the cache directory, so the app is handed a real file path.
 		File file = new File(app.getCacheDir(), "esempio.pgn");
